The labware entity manager factory always tells Hibernate to use the H2 dialect, whatever database the labwareDataSource actually points at. If that data source is wired to some other database, startup does not say so. The problem surfaces later as SQL syntax errors, either from the schema update or from the first repository call, and nothing in them points back at the labware configuration. A connection failure at this point is also reported only generically. Startup should stop early with a message that names the labware data source and explains what is wrong.

Today labwareEntityManagerFactory builds a Properties object and sets Environment.DIALECT to org.hibernate.dialect.H2Dialect and HBM2DDL_AUTO to update. It hands the qualified labwareDataSource to the EntityManagerFactoryBuilder and returns the bean. The comment above the dialect line says it plainly: Hibernate generates H2 SQL whatever database the injected DataSource points at. The configuration never checks that assumption. A data source that is bound by mistake to a different engine is accepted without complaint, and Hibernate then sends H2 syntax to it.

The failure appears far from its cause. With update, the schema tool runs at startup and sends DDL written for H2. A mismatched engine rejects that DDL or misreads it. If the DDL happens to get through, the first query from a repository under the LabwareMappingDao package fails with a vendor syntax error. Neither message mentions labwareDataSource or the fixed dialect. Someone has to work backwards through Hibernate's stack to learn that the wiring is at fault. An unreachable data source is only slightly better: the SQLException comes out of Hibernate's bootstrap and does not say which of possibly several data sources was involved.

I want the factory method to confirm, before it builds anything, that the injected data source really is H2. If it is not, the method throws an IllegalStateException that names labwareDataSource, labwareEntityManagerFactory, the product it actually found and its version. I will read this from DatabaseMetaData through one short-lived connection in a try-with-resources block. Any SQLException from opening the connection or reading metadata is rethrown as an IllegalStateException that names the labware data source and keeps the original as its cause. The check lives in a private static helper so the factory method reads as before with one extra call at the top. The expected product name goes into a constant next to the class declaration.

The code suggests an alternative: drop the fixed dialect and let Hibernate detect it from the connection. That would quietly change behaviour for anyone relying on H2 semantics, and it would change the DDL that update issues against stored data. The dialect is clearly a deliberate choice, so the fix should enforce it, not remove it. Catching errors later, around the repository calls, is the wrong layer, because those calls live elsewhere and the schema update has already run by then.

Some edge cases. H2 reports its product name as "H2", and I compare without regard to case so a driver that reports different capitalisation still passes. H2 running in a compatibility mode still reports itself as H2, so those setups keep working. I leave the URL out of the message because some drivers embed credentials in it. The product version is enough to identify the target. The extra connection is opened and closed before Hibernate opens its own for the schema update, so a healthy H2 setup sees one more short connection at startup and nothing else changes. The builder call, packages(PrepCoverMapEntity.class), the properties and the transaction manager all stay as they are.

Two examples. Suppose labwareDataSource is an in-memory H2 database. Today the factory is built and update creates the tables. With the check, the metadata reports "H2", the check passes, and the same factory is built. Now suppose labwareDataSource is bound to a PostgreSQL server reporting product "PostgreSQL" and version "15.4". Today startup goes ahead, H2 DDL is sent, and the failure is a PostgreSQL syntax error from inside the schema tool. With the check, startup stops with "labwareDataSource points at PostgreSQL 15.4, but labwareEntityManagerFactory is configured with the H2 dialect; point labwareDataSource at an H2 database".

The comment that claims Hibernate generates H2 SQL regardless of the target becomes false. I will reword it to say the dialect is fixed to H2 and that the check above rejects any other database. The imports for Connection, DatabaseMetaData and SQLException from java.sql are needed. Nothing outside this class calls the new helper, and the bean names that the repository scan depends on stay the same.

A test should pin down three things. An H2 data source yields a working factory. A mocked DataSource whose metadata reports another product makes the bean method throw IllegalStateException with that product name in the message. A DataSource whose getConnection throws SQLException produces an IllegalStateException that names labwareDataSource and carries the SQLException as its cause.

@@ -11,6 +11,9 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -35,12 +38,19 @@
         transactionManagerRef = "labwareTransactionManager")
 public class LabwareDatabaseConfig {
 
+    /**
+     * Product name the labware data source must report, since the dialect below is fixed to H2.
+     */
+    private static final String EXPECTED_DATABASE_PRODUCT = "H2";
+
     @Bean
     public LocalContainerEntityManagerFactoryBean labwareEntityManagerFactory(
                 @Qualifier("labwareDataSource") final DataSource dataSource,
                 final EntityManagerFactoryBuilder builder) {
+            // Fail here, naming the labware data source, rather than with SQL errors from Hibernate later.
+            verifyLabwareDatabase(dataSource);
             Properties properties = new Properties();
-            // Hibernate generates H2 SQL whatever database the injected DataSource points at.
+            // Hibernate generates H2 SQL; the check above rejects a DataSource that is not H2.
             properties.setProperty(Environment.DIALECT, "org.hibernate.dialect.H2Dialect");
             // With update, Hibernate creates missing tables and columns for the scanned entities
             // at startup and keeps existing data.
@@ -60,6 +70,30 @@
     }
 
     /**
+     * Stops startup with a message naming the labware data source when it cannot be reached or
+     * does not point at the database the fixed dialect generates SQL for.
+     */
+    private static void verifyLabwareDatabase(final DataSource dataSource) {
+        final String productName;
+        final String productVersion;
+        try (Connection connection = dataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            productName = metaData.getDatabaseProductName();
+            productVersion = metaData.getDatabaseProductVersion();
+        } catch (SQLException e) {
+            throw new IllegalStateException(
+                    "Cannot open a connection on labwareDataSource to set up labwareEntityManagerFactory: "
+                            + e.getMessage(), e);
+        }
+        if (!EXPECTED_DATABASE_PRODUCT.equalsIgnoreCase(productName)) {
+            throw new IllegalStateException("labwareDataSource points at " + productName + " "
+                    + productVersion + ", but labwareEntityManagerFactory is configured with the "
+                    + EXPECTED_DATABASE_PRODUCT + " dialect; point labwareDataSource at an "
+                    + EXPECTED_DATABASE_PRODUCT + " database");
+        }
+    }
+
+    /**
      * This name matches transactionManagerRef above, so repository transactions run against the
      * labware factory and not a default one.
      */
